A tab or button background built from a normal and an active drawable has no way to look disabled. A disabled view that is still checked or selected keeps its active look, and an idle disabled one looks just like an enabled one. Callers should be able to supply a third drawable that shows whenever the view is disabled. Backgrounds built from two drawables must behave as they do today.

getStateListDrawable takes stateDefaultDrawable and statePressDrawable, and its contract is that the active drawable shows when a state such as checked or selected is set and the default one shows otherwise. The enabled state plays no part in that. A view that is selected and then disabled still reports selected, so it gets statePressDrawable and looks live. A disabled view with none of the active states gets stateDefaultDrawable, exactly like an enabled idle one. The navigation screens that use this method for their tab icons can therefore only express two looks.

The natural form is an overload with a third argument, stateDisabledDrawable. Changing the two-argument method itself is not an option, because several screens already call it and none of them has a disabled drawable to offer. A separately named method would also work, but the meaning is the same apart from one extra look, so the same name with one more parameter reads better at the call site. Overload resolution goes by argument count here, so existing calls still bind to the two-argument version.

Order is what makes this correct. The list uses the first state set that matches, so the disabled entry, written as the negated state_enabled, has to precede the active ones. With state_selected set and state_enabled absent, the two-argument version gives statePressDrawable, while the three-argument version gives stateDisabledDrawable. If the disabled entry came after the selected one, the selected entry would win and the new argument would only affect idle views. With state_enabled and state_pressed both set, the disabled entry fails to match and both versions give statePressDrawable.

I don't want a second copy of the active and default entries, since the two could drift apart. They go into a private addActiveStates that appends to a list it is given and returns it. The two-argument method passes a fresh StateListDrawable, so it has the same entries in the same order as now. The three-argument method passes one that already holds the disabled entry. The class comment speaks of two inputs and of three independent methods, which stops being accurate, so it needs rewording. Text colors stay at two looks; that is a separate need.

A test should set states on the result and compare getCurrent() with the drawables passed in: disabled alone, disabled with each active state, enabled alone, and enabled with each active state. It should also pin that the two-argument version still gives the active drawable for a selected view without state_enabled. One trap is that an empty state array counts as disabled for the new overload, because state_enabled is absent from it, so the enabled cases must include that id explicitly. A real view supplies it while it is enabled.

@@ -1,8 +1,9 @@
 /*
- * Builds Android state-aware drawables and text colors from two inputs, one for the normal look
- * and one for an active look. A StateListDrawable or ColorStateList uses the first state set that
- * matches the view's current state, so the order of the entries decides the result. The three
- * static methods are independent and share no state.
+ * Builds Android state-aware drawables and text colors from a normal look and an active look; a
+ * drawable can also take a separate look for disabled views. A StateListDrawable or ColorStateList
+ * uses the first state set that matches the view's current state, so the order of the entries
+ * decides the result. The methods share no state; both getStateListDrawable overloads use the same
+ * active and default entries.
  */
 package com.melritra.zailuliang.utils;
 
@@ -18,7 +19,28 @@
 	 * same drawable, so their order among themselves does not change the outcome.
 	 */
 	public static StateListDrawable getStateListDrawable(Drawable stateDefaultDrawable, Drawable statePressDrawable) {
+		return addActiveStates(new StateListDrawable(), stateDefaultDrawable, statePressDrawable);
+	}
+
+	/**
+	 * Same as the two-argument version, except that stateDisabledDrawable is shown whenever the
+	 * view is disabled, even if it is also checked, focused, pressed or selected.
+	 */
+	public static StateListDrawable getStateListDrawable(Drawable stateDefaultDrawable, Drawable statePressDrawable,
+			Drawable stateDisabledDrawable) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		// A negated id requires the state to be absent. This entry must come first, or a disabled
+		// view that is still checked or selected would match one of the active entries instead.
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, stateDisabledDrawable);
+		return addActiveStates(stateListDrawable, stateDefaultDrawable, statePressDrawable);
+	}
+
+	/**
+	 * Appends the four active entries and the catch-all default entry to stateListDrawable and
+	 * returns it. Entries already in the list are matched before these.
+	 */
+	private static StateListDrawable addActiveStates(StateListDrawable stateListDrawable, Drawable stateDefaultDrawable,
+			Drawable statePressDrawable) {
 		int checked = android.R.attr.state_checked;
 		int focused = android.R.attr.state_focused;
 		int pressed = android.R.attr.state_pressed;
